The full-screen image viewer hides its loading spinner the moment it asks Glide for the image, not when the image arrives. On a slow connection the user sees an empty black screen with no sign that anything is happening, and a load that will fail looks exactly like one still in progress. The spinner should stay up until the GIF or still image is actually shown, or until the load fails and the error image appears. Tapping to close and choosing between the GIF and gesture views should work as they do now.

Right now `loadImage` builds one `RequestOptions` and picks a view based on the text after the last dot in `imgUrl`. If that text lowercases to "gif", it starts a GIF request into `mIvImage`. Otherwise it starts a plain request into the `GestureImageView`. In both branches the next statement sets `mBarLoad` to `View.GONE`, and the following two statements show one view and hide the other. The comment inside the GIF branch already admits the flaw: `into()` only queues the request, so the spinner goes away while the image is still being fetched.

For a URL such as ".../a.GIF", the present lines give this sequence. The extension test yields "gif". The GIF request is queued. The spinner is hidden at once, and `mIvImage` becomes visible but empty until the frames come in. For a JPEG that fails to download, the gesture view is shown empty with no spinner, and after some delay the `chat_img_error` drawable appears. Between those two moments the user has nothing to tell them the screen is still working. The spinner's whole purpose is defeated.

The fix is to hide the spinner from Glide's own completion callbacks instead of right after `into()`. Glide's `RequestListener` reports either `onResourceReady` or `onLoadFailed` for every request, and `RequestBuilder.listener` attaches one before `into()`. Both callbacks need the same behaviour: set `mBarLoad` to `GONE` and return false. Returning false matters. It tells Glide the listener did not consume the event, so Glide still puts the resource or the error drawable into the target as before. The `error(R.drawable.chat_img_error)` option therefore keeps working untouched.

The two branches use different resource types. The GIF request is a `RequestBuilder<GifDrawable>` and the plain one is a `RequestBuilder<Drawable>`. I could write two nearly identical anonymous listeners, but they would differ only in the type parameter. Instead I write one private generic method, `hideLoadingWhenDone()`, that returns a `RequestListener<T>`, and call it with an explicit type argument in each branch: `this.<GifDrawable>hideLoadingWhenDone()` and `this.<Drawable>hideLoadingWhenDone()`. I make the type argument explicit rather than relying on inference in argument position. The file writes its click handlers as anonymous classes, not lambdas, so I don't want to depend on newer inference rules. This needs imports for `Drawable`, `GifDrawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the platform or from Glide, which the file already uses.

Ordering is the subtle edge case. When the image is already in Glide's memory cache, `into()` can deliver the resource synchronously, so `onResourceReady` may run before `into()` returns. If I kept the visibility statements after the Glide call and merely changed the spinner line to `VISIBLE`, a cached image would hide the spinner in the callback and then show it again a moment later, leaving it spinning forever over a finished picture. So in both branches the visibility setup comes first. The spinner is set to `VISIBLE`, the chosen view is shown and the other hidden, and only then is the request started. Whatever the listener does afterwards is final.

Here are the same two examples under the new lines. For ".../a.GIF", the spinner and `mIvImage` are made visible and `mGivImage` hidden. Then the GIF request starts with the listener attached. When the frames arrive, `onResourceReady` hides the spinner and Glide starts the animation in `mIvImage`. For the failing JPEG, the spinner stays over the empty gesture view until `onLoadFailed` fires. The spinner then goes away and the error drawable takes its place. A URL like "x.gif?s=1" still has the extension "gif?s=1" and still goes to the gesture view. I am deliberately not touching the extension logic, since that is a separate concern.

If the user taps to close before the load finishes, `finish()` runs as today. Glide ties the request to the activity through `Glide.with(this)`, so the request is probably cleared with the lifecycle and the listener simply never fires. Even if it does fire late, setting the visibility of a view in a finishing activity is harmless. Tapping the image view while the spinner is up still closes the screen, because the click listeners are unchanged.

Two comments need attention. The comment explaining that the spinner is hidden as soon as the load starts becomes false, so I replace it with one saying the spinner stays until Glide reports the image ready or failed, and that the views are set up before the request starts because a cached image can finish inside `into()`. The file header describes what the screen shows, so I add a sentence about the spinner there. The generic helper gets a short comment on why it returns false. Callers only pass the "imgUrl" extra and start the activity, and none of that changes.

A test should pin down three things. The spinner is visible right after `onCreate` for a URL that has not loaded yet. It is gone after a successful load, with the correct view visible. It is also gone after a failed load, with the error image showing. A fourth case is worth covering too: an image that is already cached must end with the spinner hidden, which guards the ordering described above.

@@ -1,18 +1,24 @@
 /*
  * Full-screen viewer for the image URL in the "imgUrl" extra. Glide loads GIFs into a plain
  * ImageView and anything else into a GestureImageView. Only the view in use is shown, and tapping
- * either one closes the screen.
+ * either one closes the screen. A spinner stays up until the image or the error image is in place.
  */
 package com.welnefen.hzz.chat.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.polites.android.GestureImageView;
 import com.welnefen.hzz.R;
 import com.welnefen.hzz.base.BaseActivity;
@@ -65,18 +71,40 @@
         // "x.gif?s=1" gives "gif?s=1" and goes to the gesture view. A URL with no dot compares the
         // whole URL.
         if ((imgUrl.substring(imgUrl.lastIndexOf(".") + 1).toLowerCase()).equals("gif")){
-            Glide.with(this).asGif().apply(requestOptions).load(imgUrl).into(mIvImage);
-            // into() returns before the image arrives, so the spinner is hidden as soon as the
-            // load starts, not when it ends.
-            mBarLoad.setVisibility(View.GONE);
+            // The spinner stays until Glide reports the image ready or failed. The views are set
+            // up before the request starts, because a cached image can finish inside into().
+            mBarLoad.setVisibility(View.VISIBLE);
             mIvImage.setVisibility(View.VISIBLE);
             mGivImage.setVisibility(View.GONE);
+            Glide.with(this).asGif().apply(requestOptions).load(imgUrl)
+                    .listener(this.<GifDrawable>hideLoadingWhenDone()).into(mIvImage);
         }else{
-            Glide.with(this).load(imgUrl).apply(requestOptions).into(mGivImage);
-            mBarLoad.setVisibility(View.GONE);
+            mBarLoad.setVisibility(View.VISIBLE);
             mGivImage.setVisibility(View.VISIBLE);
             mIvImage.setVisibility(View.GONE);
+            Glide.with(this).load(imgUrl).apply(requestOptions)
+                    .listener(this.<Drawable>hideLoadingWhenDone()).into(mGivImage);
         }
+    }
+
+    // Hides the spinner once the load ends either way. Returning false lets Glide still put the
+    // image or the error drawable into the target.
+    private <T> RequestListener<T> hideLoadingWhenDone() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                mBarLoad.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                mBarLoad.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
